EraserView's tests check undo and redo closely only for plain erase strokes. The auto, lasso and restore tests either never undo or undo and then immediately run a second action. That second action would hide an undo that leaves pixels changed. Reset is only tried after erase strokes, and nothing covers a history that mixes modes.

The suite should show that undo, redo and reset return the exact pixels and step counts in every mode, including mixed sequences. A mode whose undo silently fails should turn a test red.

The suite drives EraserView in five modes, and each test checks the pixels right after one action. Undo and redo are tested in detail in only one place, undoRedoAndResetMoveThroughTheStepsAndReportTheirCounts. That test uses mode 1 alone. It taps (10,10) and (90,90), undoes, redoes, undoes again, strokes once more and resets. It reads the reports by position, second from last for undo and last for redo, which works because every change reports undo first and redo second.

The other modes call undo only as a way to get a clean picture for a second attempt. In autoClearsTheTouchedColourRegionWithinTheThreshold the test undoes the threshold-10 pass, sets threshold 30 and taps (10,10) again. It then asserts alpha 0 at (60,10) and (99,99). If undo did nothing, the left half would still be clear and the wider pass would clear the right half anyway, so both assertions still hold. A broken undo in mode 2 therefore passes today.

The lasso test does a little better. It undoes the inside cut, retraces and cuts the outside, then asserts 255 at (40,40). A failed undo would leave the centre at 0, so that check catches it, but only through the second cut. The restore test never undoes. Its history holds two steps, an erase and a restore, yet nothing checks what taking the restore back does to the band. Reset is exercised only after erase strokes, and no test interleaves modes. The usual way an undo stack breaks is that one kind of step records a different snapshot from the others.

I want every mode to show both ends of its round trip, plus one history that mixes modes and is walked back and forward. That is the feature. It means sharpening each mode's existing test where it already calls undo or could, and adding tests for the mixed cases.

Reading reports by position becomes awkward once a test chains several undos and redos, and it only works if the test knows exactly how many reports came after the one it wants. I add a helper, lastReport, that searches steps from the end for the newest entry starting with "undo " or "redo ". It returns null if there is none, so the assertion fails with a readable message instead of an index error. I keep the positional checks in the existing erase test as they are and only add to them, because they pin the order of the two reports, which lastReport deliberately ignores.

The second helper, assertOriginalRow, checks that a row shows 200 red at x 30 and 180 red at x 70. The restore test already compares exact colours at those two points, so exact comparison is safe there. The helper lets the new checks state "this row is the untouched picture" in one line, for both halves.

In the erase test, undoing its single stroke should bring (30,50) and (38,50) back to alpha 255. The reports should read "undo false 0" and "redo true 1". That follows the pattern the erase history test already shows, where two steps and one undo leave "redo true 1".

In the restore test, the history holds two steps when the test ends. After those two steps the newest undo report should be "undo true 2". Undoing the restore should make (30,50) and (70,50) transparent again, and redoing it should give assertOriginalRow(50). This is the first check that a restore is itself a step that can be taken back.

The auto test gets its missing check right after the undo. (10,90) and (10,10) must both be back at 255 before threshold 30 is set. Under the present lines, that undo could leave (10,90) at 0 and the test would still pass, since the next pass clears it again. With the new check it fails at once. After the wider pass, a further undo must restore row 10 and row 99 in both halves. That shows one undo takes back a whole flood region, not just the touched pixel.

The lasso test gains a direct check that (40,40) reads 255 straight after the undo, before the retrace. It also checks that the second cut is reported as the second ACTION_LASSO_CUT in completed. A separate lasso test checks a lasso cut through redo. It cuts the inside of the square and expects "undo true 1". Undo gives 255 at (40,40) and "redo true 1". Redo gives 0 there again, with (80,80) still opaque, and leaves "undo true 1" and "redo false 0". I do not assert what completed holds after redo. Whether redo counts as a finished action is the view's choice, and nothing in this suite says which way it goes.

The erase history test gains one assertion, that the first undo reports "undo true 1" second from last. The test already reads that position after redo but never after undo.

The mixed test taps (80,80) in mode 1, auto-clears from (10,10) at threshold 10, then restores (80,80) in mode 4. I chose these points so the steps touch separate areas: the tap lies in the darker half, which threshold 10 leaves alone. Walking back should give, in order, (80,80) transparent with the left half still clear, then (10,90) opaque with (80,80) still transparent, then (80,80) opaque with "undo false 0" and "redo true 3". Three redos should end with (10,90) at 0, (80,80) at exactly 180 red, "undo true 3" and "redo false 0".

A reset test runs an auto pass and then a lasso cut of the square from 60 to 90. The cut should first give alpha 0 at (75,75). Reset should then give the original rows 10 and 75, alpha 255 at (75,75), and reports of "undo false 0" and "redo false 0". That extends reset coverage beyond erase strokes.

Two smaller gaps remain. The touch-disabled and mode-0 test now also asserts that completed is empty, and I fix its comment to say that neither case finishes an action. The zoom test undoes its tap and expects (53,50) back at 255, so the scaled brush's step is tested too. I also extend the class comment to say each changing mode is checked at both ends of an undo and redo round trip. No check is dropped or loosened, and the only new calls are to methods the file already uses on the view.

@@ -4,7 +4,8 @@
  * threshold, 3 cuts a lasso once a side is chosen, and 0 leaves the picture alone. Listeners
  * record undo and redo reports as strings in steps, and finished actions in completed, so tests
  * check both the order and the counts of notifications. Pixels are read from getFinalBitmap,
- * mostly through their alpha.
+ * mostly through their alpha. Every mode that changes the picture is also taken back by undo and
+ * forward again by redo, and the tests check the pixels at each end of that round trip.
  */
 package com.fentario.photoblendereditor.erasing;
 
@@ -91,6 +92,25 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
+    /**
+     * The most recent entry of the given kind, "undo" or "redo", in steps, or null when the view
+     * has reported none of that kind yet.
+     */
+    private String lastReport(String kind) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).startsWith(kind + " ")) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that row y shows the untouched picture: 200 red at x 30 and 180 red at x 70. */
+    private void assertOriginalRow(int y) {
+        assertEquals(Color.rgb(200, 0, 0), view.getFinalBitmap().getPixel(30, y));
+        assertEquals(Color.rgb(180, 0, 0), view.getFinalBitmap().getPixel(70, y));
+    }
+
     @Test
     public void eraseClearsOnlyInsideTheBrushBelowTheFingerByTheOffset() {
         view.setMODE(1);
@@ -103,6 +123,13 @@
         assertEquals(255, alphaAt(30, 30));
         assertEquals(255, alphaAt(30, 65));
         assertEquals(255, alphaAt(45, 50));
+
+        // Undoing the only step brings the brushed spot back and leaves nothing to undo.
+        view.undo();
+        assertEquals(255, alphaAt(30, 50));
+        assertEquals(255, alphaAt(38, 50));
+        assertEquals("undo false 0", lastReport("undo"));
+        assertEquals("redo true 1", lastReport("redo"));
     }
 
     @Test
@@ -116,6 +143,15 @@
         drag(view, 20, 50, 80, 50);
         assertEquals(Color.rgb(200, 0, 0), view.getFinalBitmap().getPixel(30, 50));
         assertEquals(Color.rgb(180, 0, 0), view.getFinalBitmap().getPixel(70, 50));
+
+        // The erase and the restore are two steps. Undoing the restore erases the band again, and
+        // redoing it paints the original back once more.
+        assertEquals("undo true 2", lastReport("undo"));
+        view.undo();
+        assertEquals(0, alphaAt(30, 50));
+        assertEquals(0, alphaAt(70, 50));
+        view.redo();
+        assertOriginalRow(50);
     }
 
     @Test
@@ -129,10 +165,17 @@
         assertEquals("the darker half differs by 20", 255, alphaAt(60, 10));
 
         view.undo();
+        assertEquals("undo brings the left half back", 255, alphaAt(10, 90));
+        assertEquals(255, alphaAt(10, 10));
         view.setThreshold(30);
         drag(view, 10, 10);
         assertEquals(0, alphaAt(60, 10));
         assertEquals(0, alphaAt(99, 99));
+
+        // One undo takes back the whole region of the wider pass, in both halves.
+        view.undo();
+        assertOriginalRow(10);
+        assertOriginalRow(99);
     }
 
     @Test
@@ -149,10 +192,13 @@
         assertEquals(EraserView.ACTION_LASSO_CUT, (int) completed.get(0));
 
         view.undo();
+        assertEquals("undo brings the inside of the square back", 255, alphaAt(40, 40));
         drag(view, 20, 20, 60, 20, 60, 60, 20, 60);
         view.setInsideCut(false);
         assertEquals(255, alphaAt(40, 40));
         assertEquals(0, alphaAt(80, 80));
+        assertEquals(2, completed.size());
+        assertEquals(EraserView.ACTION_LASSO_CUT, (int) completed.get(1));
     }
 
     @Test
@@ -166,6 +212,7 @@
         assertEquals(255, alphaAt(90, 90));
         assertEquals(0, alphaAt(10, 10));
         assertEquals("redo true 1", steps.get(steps.size() - 1));
+        assertEquals("undo true 1", steps.get(steps.size() - 2));
         view.redo();
         assertEquals(0, alphaAt(90, 90));
         assertEquals("undo true 2", steps.get(steps.size() - 2));
@@ -190,8 +237,10 @@
         view.setMODE(0);
         drag(view, 50, 50);
         assertEquals(255, alphaAt(50, 50));
-        // Steps stay empty because neither case reports any change.
+        // Steps and completed stay empty because neither case reports any change or finishes any
+        // action.
         assertTrue(steps.isEmpty());
+        assertTrue(completed.isEmpty());
     }
 
     @Test
@@ -204,5 +253,78 @@
         assertEquals(0, alphaAt(53, 50));
         assertEquals("radius 10 on screen is 5 picture pixels at 2x", 255, alphaAt(57, 50));
         assertFalse(steps.isEmpty());
+
+        view.undo();
+        assertEquals(255, alphaAt(53, 50));
+    }
+
+    @Test
+    public void lassoCutIsOneStepThatUndoAndRedoMoveThrough() {
+        view.setMODE(3);
+        drag(view, 20, 20, 60, 20, 60, 60, 20, 60);
+        view.setInsideCut(true);
+        assertEquals("undo true 1", lastReport("undo"));
+
+        view.undo();
+        assertEquals(255, alphaAt(40, 40));
+        assertEquals("redo true 1", lastReport("redo"));
+
+        view.redo();
+        assertEquals(0, alphaAt(40, 40));
+        assertEquals(255, alphaAt(80, 80));
+        assertEquals("undo true 1", lastReport("undo"));
+        assertEquals("redo false 0", lastReport("redo"));
+    }
+
+    @Test
+    public void stepsOfDifferentModesUndoOneAtATimeInReverseOrder() {
+        // Three steps: erase a spot in the darker half, auto-clear the left half, then restore
+        // the spot. Undo walks them back newest first, and redo replays them in the same order.
+        view.setMODE(1);
+        drag(view, 80, 80);
+        view.setMODE(2);
+        view.setThreshold(10);
+        drag(view, 10, 10);
+        view.setMODE(4);
+        drag(view, 80, 80);
+        assertEquals("undo true 3", lastReport("undo"));
+        assertEquals(Color.rgb(180, 0, 0), view.getFinalBitmap().getPixel(80, 80));
+
+        view.undo();
+        assertEquals("the restore is taken back", 0, alphaAt(80, 80));
+        assertEquals(0, alphaAt(10, 90));
+        view.undo();
+        assertEquals("the auto clear is taken back", 255, alphaAt(10, 90));
+        assertEquals(0, alphaAt(80, 80));
+        view.undo();
+        assertEquals("the erase is taken back", 255, alphaAt(80, 80));
+        assertEquals("undo false 0", lastReport("undo"));
+        assertEquals("redo true 3", lastReport("redo"));
+
+        view.redo();
+        view.redo();
+        view.redo();
+        assertEquals(0, alphaAt(10, 90));
+        assertEquals(Color.rgb(180, 0, 0), view.getFinalBitmap().getPixel(80, 80));
+        assertEquals("undo true 3", lastReport("undo"));
+        assertEquals("redo false 0", lastReport("redo"));
+    }
+
+    @Test
+    public void resetBringsThePictureBackAfterAutoAndLasso() {
+        view.setMODE(2);
+        view.setThreshold(10);
+        drag(view, 10, 10);
+        view.setMODE(3);
+        drag(view, 60, 60, 90, 60, 90, 90, 60, 90);
+        view.setInsideCut(true);
+        assertEquals(0, alphaAt(75, 75));
+
+        view.reset();
+        assertOriginalRow(10);
+        assertOriginalRow(75);
+        assertEquals(255, alphaAt(75, 75));
+        assertEquals("undo false 0", lastReport("undo"));
+        assertEquals("redo false 0", lastReport("redo"));
     }
 }
